The landscape cloud-video fragment only re-syncs with the parent when it is loaded or shown again after being hidden. When the whole screen goes to the background and comes back, the fragment stays visible but nothing refreshes it. If the parent's selected date or the ruler render data changed in the meantime, for example after returning from another screen, the ruler and date strip stay stale until the user hides and shows the fragment. A visible fragment coming back from a pause should re-sync the same way a newly shown one does. A hidden one should still wait for its next show.

Right now the presenter has two ways to push state into the view. `loadData` sets the ruler render data from the view's base VIP presenter, then centres the date strip on `mParentPresenter.getDateAdapter().getSelectedPosition()`. `onFragmentHide(false)` repeats exactly those two calls. The lifecycle observer methods, including `onViewResume` and `onViewPaused`, do nothing except log. So the only moments the view is brought in line with the parent are a call to `loadData` and a call to `onFragmentHide(false)`.

This leaves a gap. A pause followed by a resume is not a hide/show, so `onFragmentHide` is probably not called for it. In that case the fragment never hears that it should look at the parent again. A date chosen while the screen was away, or fresh ruler data produced in the background, will not show up. Say the strip was centred on position 3 when the user left. The parent's adapter is updated to position 7 before the screen returns, probably through some result delivered on the way back. Today the strip stays on 3 after resume. With the new lines, the resume after that pause calls `scrollDateToCenter(7)` and pushes the current ruler data.

I want the resume to re-sync only in the right situations, so I need three bits of state. The first is whether `loadData` has already run. The comment in `loadData` says the parent presenter and its date adapter are only guaranteed ready by the time data is loaded, so a resume must not reach into them before then. The second is whether the fragment is currently hidden, taken from the last `onFragmentHide` argument. The existing comment says a hidden fragment keeps what it last showed and applies changes on the next show, and I keep that rule: a resume while hidden does nothing, and the next `onFragmentHide(false)` handles it. The third is whether a pause has happened since the last resume. It is set in `onViewPaused` and consumed in `onViewResume`.

The pause flag matters for the first resume. The first ON_RESUME follows creation, not a pause, and `loadData` is what covers that moment. There is also the case where the presenter is built after the fragment is already resumed. `addObserver` then replays the catch-up events, including ON_RESUME, to the new observer. With the flag still false, that replayed resume does not trigger a sync, so nothing runs against the parent before `loadData`. The data-loaded flag guards the same path from the other side. It is set only after `loadData`'s sync returns, so if that first sync throws, resumes keep staying out of it.

The code itself suggests one alternative: sync on every ON_RESUME unconditionally. I reject it for the reasons above. It would double the work on first display and could reach an unready parent presenter. Another would be to re-sync on ON_START. But the pause/resume pair is the narrower signal that the fragment was actually in front of the user again. ON_START alone would also fire around stop/start without adding anything the resume path misses.

Both `loadData` and `onFragmentHide` already duplicate the same two lines, and the resume path needs them a third time. So I pull them into one private helper that sets the ruler render and then centres the date, in that order, and call it from all three places. `loadData` keeps its comment about the parent needing to be non-null, placed above the helper call. `onFragmentHide` records the hide argument before deciding whether to sync, so a show followed later by a pause/resume is treated as visible.

Several comments become false and need mending. The file header says the lifecycle callbacks only write log lines. It also lists load and show as the only sync points. The constructor javadoc says a non-Fragment view loses only the lifecycle logging, but now such a view also misses the re-sync after a pause, since the observer is never registered. The `onFragmentHide` comment gets a note that a resume while hidden does not re-sync either. No public signature changes, and `loadData` and `onFragmentHide` still make the same two calls in the same order as today.

For edge cases: if `onFragmentHide(false)` arrives before `loadData`, it still syncs immediately, exactly as now. I do not gate it on the loaded flag, because that would change current behaviour. A resume after a pause while hidden leaves the view untouched, and the next show picks up whatever the parent holds then. Repeated resumes without intervening pauses do nothing beyond the first one, because the flag is cleared on each resume.

A test should drive a Fragment-backed view through create, resume, `loadData`, pause and resume. It should assert that `scrollDateToCenter` and `setRulerVideoRender` are called once on load and once more after the second resume, and that the second call carries the adapter's new position. A second case should call `onFragmentHide(true)` before the pause and assert that no sync happens on resume. It should then show the fragment and assert that the sync happens at that point. A third case should check that a resume before `loadData` never touches the parent presenter.

@@ -1,9 +1,10 @@
 /*
- * Keeps a landscape cloud-video fragment in step with shared state. On load, and whenever the
- * fragment is shown again, it pushes the ruler render data from the view's own base VIP presenter
- * into the view. It then centres the date strip on the position that the parent presenter's date
- * adapter has selected, so the parent is the source of the chosen date and this presenter only
- * mirrors it. The lifecycle callbacks only write log lines.
+ * Keeps a landscape cloud-video fragment in step with shared state. On load, whenever the
+ * fragment is shown again, and when a visible fragment comes back from a pause, it pushes the
+ * ruler render data from the view's own base VIP presenter into the view. It then centres the
+ * date strip on the position that the parent presenter's date adapter has selected, so the
+ * parent is the source of the chosen date and this presenter only mirrors it. Apart from that
+ * resume re-sync, the lifecycle callbacks only write log lines.
  */
 package com.peldelia.libhilinkwork.presenter;
 
@@ -27,9 +28,18 @@
     CloudFragmentContract.View mParentView;
     CloudFragmentContract.Presenter mParentPresenter;
 
+    // Set once loadData has run, so a resume never reaches the parent presenter before the
+    // first load has made sure it is ready.
+    private boolean mDataLoaded;
+    // Mirrors the last onFragmentHide call; a hidden fragment waits for its next show instead.
+    private boolean mHidden;
+    // Set on pause and cleared on resume, so only a resume that follows a pause re-syncs.
+    private boolean mPausedSinceResume;
+
     /**
      * Only a Fragment view gets this presenter registered as a lifecycle observer; the two data
-     * methods don't depend on that, so any other view type loses only the lifecycle logging.
+     * methods don't depend on that, so any other view type loses the lifecycle logging and the
+     * re-sync after a pause, and is refreshed only through loadData and onFragmentHide.
      */
     public LandFreeCloudFgPresenter(Context context, CloudVipLandFragmentContract.View frView, CloudFragmentContract.View parentView, CloudFragmentContract.Presenter parentPresenter) {
         this.mContext = context;
@@ -50,11 +60,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onViewResume() {
         LogUtils.i(TAG, "onContentViewResume");
+        boolean wasPaused = mPausedSinceResume;
+        mPausedSinceResume = false;
+        // The first resume follows creation, not a pause, and loadData covers it. A later resume
+        // re-syncs a visible fragment so a date picked while it was in the background shows up.
+        if (wasPaused && mDataLoaded && !mHidden) {
+            syncWithParent();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onViewPaused() {
         LogUtils.i(TAG, "onContentViewPaused");
+        mPausedSinceResume = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -69,19 +87,29 @@
 
     @Override
     public void loadData() {
-        mContentView.setRulerVideoRender(mContentView.getBaseVipPresenter().getRulerRenderData());
         // The parent presenter and its date adapter must be non-null by the time data is loaded.
-        mContentView.scrollDateToCenter(mParentPresenter.getDateAdapter().getSelectedPosition());
+        syncWithParent();
+        mDataLoaded = true;
     }
 
     @Override
     public void onFragmentHide(boolean hide) {
+        mHidden = hide;
         // The view is re-synced only when it becomes visible (hide is false), and then it repeats
         // loadData's two steps. While hidden it keeps what it last showed, so a date picked
-        // elsewhere in the meantime is applied on the next show.
+        // elsewhere in the meantime is applied on the next show; a resume while hidden does not
+        // re-sync either.
         if (!hide) {
-            mContentView.setRulerVideoRender(mContentView.getBaseVipPresenter().getRulerRenderData());
-            mContentView.scrollDateToCenter(mParentPresenter.getDateAdapter().getSelectedPosition());
+            syncWithParent();
         }
     }
+
+    /**
+     * Pushes the ruler render data into the view and centres the date strip on the parent's
+     * selected date, in that order.
+     */
+    private void syncWithParent() {
+        mContentView.setRulerVideoRender(mContentView.getBaseVipPresenter().getRulerRenderData());
+        mContentView.scrollDateToCenter(mParentPresenter.getDateAdapter().getSelectedPosition());
+    }
 }
